Every time the agent installs, removes or replaces a payload, it builds a new AllPayloadInstaller through create(). Each new instance gets its own copies of the seven broadcast action and extra-key names, even though those strings never change. sendBroadcast then reads them back as fields for every intent it sends. This overhead comes with every payload operation and buys nothing.

The names should be fixed class-level constants, so constructing an installer and sending a broadcast cost only what they need. Receivers must still see exactly the same action strings and extra keys.

The installer is built on a short-lived pattern. The package update receiver calls create(context) and then install(payload) for a single payload. Configuration profile handling calls create(context) once per profile operation and then runs a series of isSupported, remove, replace and install calls on that instance. create() calls the one-argument constructor, which creates a new instance every time. So every payload operation constructs at least one AllPayloadInstaller.

Each construction pays for more than the two fields the object actually needs, context and payloadInstallerFactory. The seven strings ACTION_PAYLOAD_INSTALLED, ACTION_PAYLOAD_REMOVED, EXTRA_IDENTIFIER, EXTRA_MAPPED_IDENTIFIER, EXTRA_SUCCESS, EXTRA_TYPE and EXTRA_UUID are declared as plain instance fields with initializers. Each constructor therefore runs seven extra field stores and each object carries seven extra reference slots. All of them point to the same interned literals that every other instance already holds. The values are never reassigned in this class, so there is no reason for them to be per-object state.

The cost shows up again in sendBroadcast, which runs after every install, remove and replace, including the failure path of install and replace. It builds one Intent from an action field and puts five extras keyed by EXTRA_IDENTIFIER, EXTRA_MAPPED_IDENTIFIER, EXTRA_TYPE, EXTRA_UUID and EXTRA_SUCCESS. Each key is a field read through the receiver object. Install and replace also read ACTION_PAYLOAD_INSTALLED from the instance before calling sendBroadcast, and remove reads ACTION_PAYLOAD_REMOVED. If the names are compile-time constants, the compiler places the literal directly at each use site. Both the field loads and the per-instance initialization go away.

The fix is to declare the seven names static final. Their initializers are string literals, so they become true compile-time constants. I am keeping the package-private access they have now. Widening them to public might be useful for receivers later, but that is a separate decision about the class's API and has nothing to do with the cost problem. Narrowing them is not an option, because same-package code may read them.

I also considered the other obvious lever that the surrounding code suggests: keeping one shared installer around instead of building a fresh one in create(). That would change when the factory is created and how instances are shared between the receiver and profile code. It is a behavioural change in its own right, and it would still leave the constant names as instance data. Making the names constants is the narrow, safe step. It removes waste that has no purpose and alters nothing about object lifetimes or which factory serves which call.

Compatibility is the main thing to check. Java allows a static field to be read through an instance expression, so any code that reads installer.EXTRA_UUID or similar keeps compiling and gets the same string. One kind of code would break: a subclass or same-package class that assigns to one of these fields. I don't expect any, because sendBroadcast is the documented hook for customising broadcasts and it is protected for exactly that purpose. It is probably true that nothing writes these fields, but that still has to be checked across the package before this goes in. A subclass that declares its own field with the same name would shadow the constant just as it shadows the instance field today, so that case behaves as before.

Receivers need to see identical intents, and they will. The strings are the same literals, and literals are interned whether they sit in an instance field or are inlined as constants. Take a successful install of a payload through create(context).install(payload). Today the intent has action "com.to.auralisagent.action.PAYLOAD_INSTALLED", with extras "identifier", "mapped_identifier", "type" and "uuid" taken from the payload's getters and "success" set to true. The constructor ran seven extra field stores, and sendBroadcast did five field loads of those names. After the change the intent has exactly the same action and the same five keys with the same values, but the constructor stores only context and payloadInstallerFactory, and the names arrive as constants.

A second example is remove(payload) for a payload the factory supports. Today it broadcasts "com.to.auralisagent.action.PAYLOAD_REMOVED" with success true, after loading the action name from the instance. After the change the broadcast is the same, and the action comes from a constant.

The failure paths do not change. A PayloadInstallationFailedException from install or replace is still broadcast with success false under the install action and then rethrown. An UnsupportedPayloadException is still wrapped in a RuntimeException with no broadcast. The only text I touch is the comment above the fields, which should now say that the names are class-level constants and explain why. The rest of that comment stays true: sendBroadcast puts these keys on every intent, and receivers must use the same strings.

Making context and payloadInstallerFactory final is tempting because it would be tidy, but it has nothing to do with the broadcast names. I am leaving both fields as they are so the change serves one purpose.

A test should pin down the wire format: after install, remove and replace, the captured intent has the expected action string and exactly the five expected extra keys, with success true or false as appropriate. A second assertion can reflect on the declared fields and check that the seven names are static and final, so they cannot quietly drift back to per-instance state. The existing tests that mock the context and capture the broadcast should pass unchanged, since the intent contents do not change.

@@ -22,15 +22,17 @@
 	private PayloadInstallerFactory payloadInstallerFactory;
 	/**
 	 * These action and extra names are the intent action and the extra keys that sendBroadcast
-	 * puts on every intent. Receivers have to use the same strings.
+	 * puts on every intent. Receivers have to use the same strings. They are compile-time
+	 * constants, so the short-lived instances built by create() carry no copies of them and
+	 * sendBroadcast reads no fields for them.
 	 */
-	String ACTION_PAYLOAD_INSTALLED = "com.to.auralisagent.action.PAYLOAD_INSTALLED";
-	String ACTION_PAYLOAD_REMOVED = "com.to.auralisagent.action.PAYLOAD_REMOVED";
-	String EXTRA_IDENTIFIER = "identifier";
-	String EXTRA_MAPPED_IDENTIFIER = "mapped_identifier";
-	String EXTRA_SUCCESS = "success";
-	String EXTRA_TYPE = "type";
-	String EXTRA_UUID = "uuid";
+	static final String ACTION_PAYLOAD_INSTALLED = "com.to.auralisagent.action.PAYLOAD_INSTALLED";
+	static final String ACTION_PAYLOAD_REMOVED = "com.to.auralisagent.action.PAYLOAD_REMOVED";
+	static final String EXTRA_IDENTIFIER = "identifier";
+	static final String EXTRA_MAPPED_IDENTIFIER = "mapped_identifier";
+	static final String EXTRA_SUCCESS = "success";
+	static final String EXTRA_TYPE = "type";
+	static final String EXTRA_UUID = "uuid";
 
 	public AllPayloadInstaller(Context context, PayloadInstallerFactory payloadInstallerFactory) {
 		this.context = context;
